The Farmtimer HUD hides some custom items that were counted. Breaking a block from the selected custom block list and picking up an item from the selected custom pickup list both add to the same per-item counter and to the money estimate. The overlay, however, lists only one of the two lists, and picks which one from the pickup setting. With both block-break and pickup counting on, farmed blocks never show up even though their value is in "Mind. Geld".

Every custom item with a count should appear in the overlay, once, in list order. This includes items counted before the selected list was changed during a run.

The counting paths and the display path disagree about which custom list matters. onClientBlockBroken calls getActiveCustomItems(cfg, false), which is the selected block list. onClientItemPickedUp calls getActiveCustomItems(cfg, true), which is the selected pickup list. Both write into the single customCount map keyed by registry id, and both add to minMoney. In renderHud the custom section sets pickup = cfg.farmTimerCountItemPickup and walks only getActiveCustomItems(cfg, pickup). So whenever pickup counting is enabled, only the pickup list is consulted, and anything counted through the block list stays invisible.

Here is a concrete case. The block list names "minecraft:oak_log", the pickup list names "minecraft:wheat", and both counting flags are on. After five oak logs are broken and twelve wheat are picked up, customCount holds oak_log=5 and wheat=12. Today the HUD shows only the wheat row, while the money line already includes the oak logs' price. With the fix both rows appear, oak log first because the block list comes first.

A second gap is within the same loop. Rows come only from list entries whose itemId parses with class_2960.method_12829. If the user switches the selected list during a run, the ids counted under the old list remain in customCount but are no longer named by any list, so they vanish. Matching in getCustomPrice is case-insensitive, so an entry written with capitals still counts under the lowercase registry id. That entry probably fails to parse, though, and then its row is missing as well.

I considered simply iterating customCount on its own. That would show everything counted, but the order would be the order of first farming rather than the order the user arranged in the list screens. I keep list order as the primary order instead. A small instance method gathers ids into a LinkedHashSet: entries of the block list, then entries of the pickup list, then every key of customCount. The set removes duplicates, which matters because an id in both lists, or listed twice, shares one counter and should produce one row. Appending the customCount keys at the end picks up the orphaned and unparseable cases without a second pass. The method has to be non-static because it reads customCount.

I deliberately do not gate the two lists on farmTimerCountBlockBreak and farmTimerCountItemPickup. Rows with a count of zero are already skipped, so including a list whose source is off costs nothing. Gating would push counts gathered before a flag was turned off mid-run out of list order, to the appended end. getActiveCustomItems still runs for both lists and returns an empty list when nothing is selected, so an unselected side simply contributes no ids. Its existing habit of replacing a null items field with an empty list now applies to both lists instead of one, which is harmless.

The rest of the row rendering stays as it is: the height check against maxY, the skip on v <= 0, the icon fallback to class_1802.field_8077 for ids the registry does not know, the item-name-or-id label, and drawLineWithIcon. Only the source of ids changes. The comment claiming that the displayed list follows the pickup setting becomes false, so it is replaced with one describing both lists. Nothing changes in counting, minMoney, stopAndSave or the stored session, so saved history is unaffected. The new imports are LinkedHashSet and Set from java.util.

There are a few edge cases. If the same id sits in both lists, it is broken once as a block and picked up three times, so it shows a single row with 4. If an id in the lists has never been counted, it produces no row, as before. A customCount key never comes from a null id, because counting uses the registry key of a real item, so the appended keys are safe to iterate.

A test should pin down the order and uniqueness of the gathered ids: block list entries first, then pickup-only entries, then counted ids not named in either list. An id present in both lists must appear only once. The existing session test already sets private fields by reflection, so customCount can probably be seeded the same way. The config would still have to be supplied through HeroBlocksConfigManager, which needs checking.

@@ -23,9 +23,11 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -361,6 +363,26 @@
     }
 
     /**
+     * Ids for the custom rows of the HUD: entries of the selected block list, then of the selected
+     * pickup list, then any counted id that neither list names, each id once. Block breaks and
+     * pickups add to the same per-id count, so showing only one list would hide part of it.
+     */
+    private Set<class_2960> getDisplayedCustomIds(HeroBlocksConfig cfg) {
+        Set<class_2960> ids = new LinkedHashSet<>();
+        for (boolean pickup : new boolean[]{false, true}) {
+            for (var e : getActiveCustomItems(cfg, pickup)) {
+                if (e == null || e.itemId == null) continue;
+                // Entries whose id string does not parse are skipped here.
+                class_2960 id = class_2960.method_12829(e.itemId);
+                if (id != null) ids.add(id);
+            }
+        }
+        // Counted ids no selected list names (e.g. after switching lists during a run) come last.
+        ids.addAll(customCount.keySet());
+        return ids;
+    }
+
+    /**
      * Returns -1.0 as a not-found marker; a matching entry's price is clamped to at least 0.
      */
     private static double getCustomPrice(List<FarmTimerCustomItem> list, class_2960 id) {
@@ -535,37 +557,26 @@
 
             // Custom-Liste Übersicht (nur wenn aktiv)
             if (cfg.farmTimerCountCustomItems) {
-                // The displayed custom list follows the pickup setting: the pickup list when
-                // pickup counting is on, else the block list.
-                boolean pickup = cfg.farmTimerCountItemPickup;
-                List<FarmTimerCustomItem> activeCustom = getActiveCustomItems(cfg, pickup);
-
-                if (!activeCustom.isEmpty()) {
-                    for (var e : activeCustom) {
-                        if (cy + lineH >= maxY) break;
-                        if (e == null || e.itemId == null) continue;
-
-                        // Entries whose id string does not parse are skipped, as are those never
-                        // counted.
-                        class_2960 id = class_2960.method_12829(e.itemId);
-                        if (id == null) continue;
-
-                        int v = customCount.getOrDefault(id, 0);
-                        if (v <= 0) continue;
-
-                        // Unknown ids fall back to class_1802.field_8162, and in that case
-                        // class_1802.field_8077 serves as the icon.
-                        class_1792 item = class_7923.field_41178.method_17966(id).orElse(class_1802.field_8162);
-                        class_1799 icon = (item != null && item != class_1802.field_8162) ? new class_1799(item) : new class_1799(class_1802.field_8077);
-
-                        // lesbar: item name, sonst id
-                        String name = icon.method_7964().getString();
-                        // A blank display name falls back to the id string.
-                        if (name == null || name.isBlank()) name = id.toString();
-
-                        String line = name + ": " + v;
-                        cy = drawLineWithIcon(font, gg, icon, class_2561.method_43470(line), pad, cy, textCol, maxX - pad * 2, maxY, iconSize, iconGap, lineH);
-                    }
+                // Rows cover the block list and the pickup list together, since both add to the
+                // same per-id count; each id appears once and ids never counted are skipped.
+                for (class_2960 id : getDisplayedCustomIds(cfg)) {
+                    if (cy + lineH >= maxY) break;
+
+                    int v = customCount.getOrDefault(id, 0);
+                    if (v <= 0) continue;
+
+                    // Unknown ids fall back to class_1802.field_8162, and in that case
+                    // class_1802.field_8077 serves as the icon.
+                    class_1792 item = class_7923.field_41178.method_17966(id).orElse(class_1802.field_8162);
+                    class_1799 icon = (item != null && item != class_1802.field_8162) ? new class_1799(item) : new class_1799(class_1802.field_8077);
+
+                    // lesbar: item name, sonst id
+                    String name = icon.method_7964().getString();
+                    // A blank display name falls back to the id string.
+                    if (name == null || name.isBlank()) name = id.toString();
+
+                    String line = name + ": " + v;
+                    cy = drawLineWithIcon(font, gg, icon, class_2561.method_43470(line), pad, cy, textCol, maxX - pad * 2, maxY, iconSize, iconGap, lineH);
                 }
             }
 
